A sale that mixes IVA rates is reported wrongly in the Impuestos section of the Comprobante. All paid tax goes into one Traslado at the rate of the first taxed modifier, so tax charged at another rate is declared under the wrong one. Each rate with a positive amount should get its own Traslado, in the order the rates first appear. The listed amounts must still add up to the paid tax; where a split by rate cannot do that, keep today's single entry. Single-rate sales, Retenciones and existing subclasses should give what they give now.

In adaptImpl the paid tax arrives as one total from getTaxPayed, and the rate arrives separately from getTaxRate. When the total is above zero, exactly one Traslado is built from the two. That pairing is only right if every modifier behind the total shares one rate, and nothing in these lines makes sure of it.

The cause sits in getTaxRate. It walks the fiscal item lines and returns the percentage of the first modifier that is not void, not overridden and has a non-zero tax amount. Any later modifier with a different percentage is never looked at for its rate, although the class comment says the methods scan the same set, so its amount is still part of the paid tax.

Take a sale with one line taxed 16.00 at 0.16 and a second taxed 4.00 at 0.08. The paid tax is 20.00 and the first rate is 0.16, so the present lines write one Traslado with Importe 20.000000 and Tasa 0.16. That declares 4.00 of tax at a rate it was never charged at. With the lines in the other order the same sale comes out as 20.000000 at 0.08, which shows that the reported rate depends on nothing but scan order.

What I want instead is the paid tax grouped by rate and one Traslado for each group. For the example that gives 16.000000 at 0.16 and 4.000000 at 0.08. The list that setTraslado takes can already hold several entries, so the target type needs nothing new. I use a LinkedHashMap so the entries follow the order in which rates first appear, which keeps the output steady for a given transaction.

The grouping key needs care. BigDecimal treats 0.16 and 0.160 as unequal in equals, so raw percentages could split one rate into two entries. The Traslado writes its rate at two places, half up, so I round the key the same way. Two entries can then never carry the same printed Tasa. It also means that 0.155 and 0.16 share an entry, which is right, since both are written as 0.16.

Subclasses are the main constraint. GlobalCFDIImpuestosAdapter extends this class, overrides getTaxPayed, getTaxRate and getTaxWithholding, and calls the super versions with linked transactions. If adaptImpl simply trusted a new breakdown of the source transaction, that adapter would have its total bypassed and could end up with an empty list of Traslados.

So the breakdown has to prove itself against getTaxPayed. I add up the amounts that would be listed, and if the sum differs from the paid tax I fall back to one entry with the whole total at getTaxRate, exactly the pairing used today. For the global adapter the source itself probably has no fiscal item lines of its own, so its breakdown is empty, the sum is zero, and the fallback keeps its present output. That assumption about the source still has to be checked. The breakdown is a protected method, so that adapter can supply its own split later.

The same check settles negative groups. Suppose a transaction holds 16.00 of tax at 0.16 and a returned item with -4.00 at 0.08. The total is 12.00, and today that is one Traslado of 12.000000 at 0.16. A negative Importe is something these lines never produce, and dropping the negative group alone would list 16.00 against a paid tax of 12.00. Since only positive groups count towards the listed sum, 16.00 does not match 12.00 and the single 12.000000 at 0.16 stays as it is.

A group that nets to exactly zero is different. It adds nothing to the sum, so the check passes and the group is just left out. If 0.16 nets to zero and 0.08 carries 4.00, the present lines report 4.000000 at 0.16, while the new ones report 4.000000 at 0.08. That is a visible difference, and it is the correction I am after. The outer test on a positive total is untouched, so a zero or negative paid tax still leaves Traslados out entirely.

A modifier could in principle carry tax but no percentage. Today that only hurts when it is the first taxed one, because setScale is called on the rate that getTaxRate returns. Rounding every percentage would make a later one fail as well, so the breakdown skips such a modifier. Its amount is then missing from the listed sum, and the fallback normally reports the full total at the first rate, as happens now.

The breakdown and getTaxRate need the same selection: not void, not overridden, non-zero tax, on lines that are not void and are fiscal. If the two drifted apart, the fallback rate and the grouped rates could disagree about which modifiers count. I move that scan into one private method that both use. getTaxRate then returns the first percentage it yields, or zero when there is none, which is the result it gives today. It no longer stops at the first match, but one pass over a transaction's items is a small cost.

I considered changing getTaxRate to return several rates, or getTaxPayed to take a rate as an argument. Either would break the overrides in the global adapter. Keeping both signatures and meanings, and putting the split beside them, is the compatible route. I leave the two summing methods' own scans alone, because they also take in zero amounts and treat overrides in their own way and this need does not call for touching them.

Rounding to six places now happens once per rate instead of once on the total. For amounts with at most six decimals nothing changes in the sum. With longer amounts the rounded entries could differ from the rounded total by a few millionths. The comparison itself uses unrounded values through compareTo, so neither scale nor that rounding can trigger the fallback by mistake.

Tests should pin a single-rate sale giving one entry as before, the mixed sale giving 16.000000 at 0.16 and then 4.000000 at 0.08, and percentages of 0.16 and 0.160 merging into one. They should also cover the negative group falling back to 12.000000 at 0.16, and a subclass whose getTaxPayed returns a total that its source lines do not explain still getting one entry at its own getTaxRate. The class comment promises one Traslado, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the Impuestos section of a Comprobante from a transaction. adaptImpl obtains paid tax,
- * withheld tax and a rate through overridable methods. It adds one IVA Traslado only when paid tax
- * is positive, and one IVA Retencion only when withheld tax is positive. All three methods scan
+ * withheld tax and the rates through overridable methods. When paid tax is positive it adds one
+ * IVA Traslado per rate, or a single one at the first rate when the rates do not add up to the
+ * paid tax. It adds one IVA Retencion only when withheld tax is positive. All these methods scan
  * the same set: tax modifiers that are not void, on non-void fiscal ITEM lines, split by the
  * override flag. Subclasses can therefore change which transactions are read while keeping these
  * rules.
@@ -16,7 +17,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.retail.xstore.countrypack.mx.cfdi.Comprobante;
 import oracle.retail.xstore.countrypack.mx.cfdi.Comprobante.Impuestos;
@@ -35,27 +39,46 @@
 		Impuestos impuestos = new Impuestos();
 		BigDecimal withholdingTax = BigDecimal.ZERO;
 		BigDecimal taxPayed = BigDecimal.ZERO;
-		BigDecimal ivaRate = BigDecimal.ZERO;
 
 		taxPayed = getTaxPayed(argSource);
 		withholdingTax = getTaxWithholding(argSource);
-		ivaRate = getTaxRate(argSource);
 
 		// A zero or negative paid-tax sum leaves Traslados out entirely.
 		if (taxPayed.compareTo(BigDecimal.ZERO) > 0)
 		{
 			Traslados traslados = new Traslados();
 
+			Map<BigDecimal, BigDecimal> taxByRate = getTaxPayedByRate(argSource);
+			BigDecimal listedTax = BigDecimal.ZERO;
+
+			for (BigDecimal rateTax : taxByRate.values())
+			{
+				listedTax = listedTax.add(rateTax.max(BigDecimal.ZERO));
+			}
+
+			// Rates netting to zero or less are not listed. If the others do not add up to the
+			// paid tax, all of it goes into one Traslado at the first rate instead.
+			if (listedTax.compareTo(taxPayed) != 0)
+			{
+				taxByRate = Collections.singletonMap(getTaxRate(argSource), taxPayed);
+			}
+
 			List<Traslado> trasladoList = new ArrayList<Traslado>();
 
-			Traslado iva =new Traslado();
-
-			// Amounts are rounded half up to six places and the rate to two, so 12.3456789 becomes
-			// 12.345679 and 0.155 becomes 0.16.
-			iva.setImporte(taxPayed.setScale(6, RoundingMode.HALF_UP));
-			iva.setImpuesto("IVA");
-			iva.setTasa(ivaRate.setScale(2, RoundingMode.HALF_UP));
-			trasladoList.add(iva);
+			for (Map.Entry<BigDecimal, BigDecimal> rateTax : taxByRate.entrySet())
+			{
+				if (rateTax.getValue().compareTo(BigDecimal.ZERO) > 0)
+				{
+					Traslado iva = new Traslado();
+
+					// Amounts are rounded half up to six places and the rate to two, so 12.3456789
+					// becomes 12.345679 and 0.155 becomes 0.16.
+					iva.setImporte(rateTax.getValue().setScale(6, RoundingMode.HALF_UP));
+					iva.setImpuesto("IVA");
+					iva.setTasa(rateTax.getKey().setScale(2, RoundingMode.HALF_UP));
+					trasladoList.add(iva);
+				}
+			}
 			traslados.setTraslado(trasladoList);
 
 			impuestos.setTraslados(traslados);
@@ -110,26 +133,36 @@
 	}
 
 	/**
+	 * Splits the paid tax by rate, in the order the rates first appear. Rates are rounded as they
+	 * are written to the Traslado, so 0.16 and 0.160 share one entry. Tax without a rate is left
+	 * out, which adaptImpl notices when it compares the sum with getTaxPayed.
+	 */
+	protected Map<BigDecimal, BigDecimal> getTaxPayedByRate(IPosTransaction argSource)
+	{
+		Map<BigDecimal, BigDecimal> taxByRate = new LinkedHashMap<BigDecimal, BigDecimal>();
+
+		for (ISaleTaxModifier taxMod : getTaxedModifiers(argSource))
+		{
+			if (taxMod.getTaxPercentage() != null)
+			{
+				BigDecimal rate = taxMod.getTaxPercentage().setScale(2, RoundingMode.HALF_UP);
+				BigDecimal rateTax = taxByRate.containsKey(rate) ? taxByRate.get(rate) : BigDecimal.ZERO;
+
+				taxByRate.put(rate, rateTax.add(taxMod.getTaxAmount()));
+			}
+		}
+		return taxByRate;
+	}
+
+	/**
 	 * The rate of the first non-void, non-overridden modifier with tax on a non-void fiscal item
 	 * line, as getTaxPayed counts them; zero when there is none.
 	 */
 	protected BigDecimal getTaxRate(IPosTransaction argSource)
 	{
-		for (ISaleReturnLineItem item : argSource.getLineItemsByTypeCode(LineItemType.ITEM.getName(),
-				ISaleReturnLineItem.class))
-		{
-			if (!item.getVoid() && _fiscalCommon.itemIsFiscal(item))
-			{
-				for (ISaleTaxModifier taxMod : item.getTaxModifiers())
-				{
-					if (!taxMod.getVoid() && !taxMod.getTaxOverride() && taxMod.getTaxAmount().compareTo(BigDecimal.ZERO) != 0)
-					{
-						return taxMod.getTaxPercentage();
-					}
-				}
-			}
-		}
-		return BigDecimal.ZERO;
+		List<ISaleTaxModifier> taxedModifiers = getTaxedModifiers(argSource);
+
+		return taxedModifiers.isEmpty() ? BigDecimal.ZERO : taxedModifiers.get(0).getTaxPercentage();
 	}
 
 	/**
@@ -162,4 +195,29 @@
 		return taxWithholding;
 	}
 
+	/**
+	 * The non-void, non-overridden modifiers with tax on non-void fiscal item lines, in line order.
+	 * Both getTaxRate and getTaxPayedByRate take their rates from these.
+	 */
+	private List<ISaleTaxModifier> getTaxedModifiers(IPosTransaction argSource)
+	{
+		List<ISaleTaxModifier> taxedModifiers = new ArrayList<ISaleTaxModifier>();
+
+		for (ISaleReturnLineItem item : argSource.getLineItemsByTypeCode(LineItemType.ITEM.getName(),
+				ISaleReturnLineItem.class))
+		{
+			if (!item.getVoid() && _fiscalCommon.itemIsFiscal(item))
+			{
+				for (ISaleTaxModifier taxMod : item.getTaxModifiers())
+				{
+					if (!taxMod.getVoid() && !taxMod.getTaxOverride() && taxMod.getTaxAmount().compareTo(BigDecimal.ZERO) != 0)
+					{
+						taxedModifiers.add(taxMod);
+					}
+				}
+			}
+		}
+		return taxedModifiers;
+	}
+
 }
